The remote-auth binder interface numbers its seven calls twice. The transaction constants give each call its code, but the dispatch in onTransact switches on bare numbers, so the two can drift apart without any warning. The Stub also offers no way to turn a transaction code into a call name, so binder tracing and debugging tools can only report numbers such as 4 or 6 for this interface. The interface should number its calls in one place, and it should name each call by its code and report the highest code it handles.

Today the Stub declares seven constants, TRANSACTION_generate_challenge_as_b = 1 through TRANSACTION_get_auth_result = 7. The comment on them says openly that the switch in onTransact uses the same numbers as literals. The constants are package-private and are probably read by the proxy class that asInterface builds, so the sending side and the receiving side only agree because someone typed the same digits in two places. If one of them changes, case 4 would still read two arrays for whatever now carries code 4, and the parcel would be read wrongly with no compile error.

The second gap is naming. Binder objects can be asked for a readable name for a transaction code. In the framework this is probably how a Binder subclass's getTransactionName is used by tracing. This Stub has nothing of the kind. Anyone looking at traffic to this service sees only small integers and has to open this file to learn which call they mean. For an interface whose calls go in a set order (challenge, password parameters, auth blob, user password, response blob, result), a trace of numbers is hard to follow.

I want three additions, one fix to the dispatch, and two comment fixes. The dispatch becomes a switch on the TRANSACTION_ constants themselves. A static getDefaultTransactionName maps each code to the method name it carries. An instance getTransactionName forwards to that static method. A getMaxTransactionId reports the span of codes in use. Together these make this one interface readable under tracing, and they make the constants the only place where the numbering lives.

For the dispatch I switch on the constants and do not go the other way, deriving the constants from the switch or keeping a separate table. The constants are what the proxy side shares, so they have to remain the source of truth. Java accepts them as case labels because they are static final ints with constant initialisers. Each case body stays exactly as it is: the same reads in the same order, the same writeNoException, the same writeByteArray or writeByte. The comments inside the cases are still true and stay, including the one that says codes outside 1 to 7 go to Binder.onTransact, because the constants still span exactly 1 to 7.

The name lookup is a plain switch on the same constants that returns the Java method name as a string, or null for anything else. I thought about building a String array indexed by code minus FIRST_CALL_TRANSACTION. That would be shorter, but it quietly ties the array order to the numeric values. Those values are not in declaration order here (auth blob is 4, user password is 5, response blob is 6), and such an array is exactly the kind of second copy of the numbering I am trying to remove. A switch keyed on the constants cannot fall out of step.

The instance getTransactionName only forwards to the static method. I do not mark it with @Override, because the matching method on Binder is probably not part of the public SDK surface, and an @Override that does not resolve would break the build. Leaving it without the annotation means it still overrides where the platform method exists, and it compiles either way.

For getMaxTransactionId I follow the usual convention. It returns the largest offset from FIRST_CALL_TRANSACTION, not the raw code. FIRST_CALL_TRANSACTION is 1 and the largest code is 7, so I write it as TRANSACTION_get_auth_result - IBinder.FIRST_CALL_TRANSACTION and not as a bare 6. That keeps the value tied to the constants. If a new call with code 8 is added later, this expression still has to be moved to the new highest constant, and I say so in the javadoc. The number is not hidden anywhere else.

Some examples. Under the present code, a trace of a generate_auth_blob call carries code 4, and nothing in the Stub maps it to anything. Under the new code, getDefaultTransactionName(4) returns "generate_auth_blob" and getTransactionName(4) on any Stub instance returns the same. getDefaultTransactionName(6) returns "generate_rsp_blob". For a code outside the range, such as 8, or IBinder.INTERFACE_TRANSACTION, the lookup falls to default and returns null. That matches onTransact, where those codes are not one of this interface's calls: INTERFACE_TRANSACTION is answered with the descriptor before the switch, and 8 goes to super.onTransact. getMaxTransactionId returns 7 - 1, which is 6.

Edge cases are few. INTERFACE_TRANSACTION is handled before the switch and is untouched. The enforceInterface check on the call range is untouched, so a caller with the wrong descriptor still gets a SecurityException before any case runs. An unknown code inside the call range, such as 9, still reaches the default branch and goes to Binder.onTransact, as it does today. The Default class does not extend Binder and gains nothing, which is right, because it never carries transactions.

Callers of the interface see no change. RemoteAuthManager obtains the service through Stub.asInterface and calls the seven methods. asInterface is untouched, every method signature is untouched, and every code keeps its value, so the bytes on the wire are the same as today. The additions are new public or static members on Stub only. Nothing that compiles now stops compiling.

Two comments become false and need mending. The comment on the constants says the switch uses the numbers as literals. It will now say that onTransact and the name lookup both switch on these constants, so each code is written down only here. The file header describes what Stub does, so it gains a sentence saying that Stub also names each transaction code and reports the highest one, for tracing.

What about the proxy side? It lives in its own class. Whether it already uses the constants or literals of its own is still to be checked there, and it is out of scope for this file. Because the values do not change, whichever it does keeps working.

A test should pin down the mapping in both directions. For every TRANSACTION_ constant, getDefaultTransactionName should return the exact method name: 1 to "generate_challenge_as_b", 2 to "generate_remotepassword_para_as_a", 3 to "generate_remotepassword_para_as_b", 4 to "generate_auth_blob", 5 to "get_user_password", 6 to "generate_rsp_blob", 7 to "get_auth_result". Codes 0, 8 and INTERFACE_TRANSACTION should give null. getMaxTransactionId should equal 6. A round-trip test on a local Stub, sending code 6 with one writeByte and checking the array in the reply, would show that the dispatch on constants behaves exactly as the literal dispatch did.

Finally, I want the order of the cases in the switch to stay 1 through 7 even though they are now written as names. Someone reading the dispatch then still sees the calls in the order a remote-auth exchange walks through them, and comparing it with the old numbering stays easy.

@@ -5,7 +5,8 @@
  * MrmRemoteAuthProxy whose remote field holds the binder. Stub.onTransact checks the caller's
  * descriptor token, reads the arguments back by position, calls the subclass, and writes a
  * no-exception marker and the result. All calls return byte arrays except get_auth_result, which
- * returns a single byte.
+ * returns a single byte. Stub also names each transaction code and reports the highest one, so
+ * binder tracing can show call names and not bare numbers.
  */
 package vendor.xiaomi.hardware.mrm;
 
@@ -39,8 +40,9 @@
     public static abstract class Stub extends Binder implements IMrmRemoteAuth {
         /**
          * Challenge generation is 1, the two password-parameter calls are 2 and 3, the auth blob
-         * is 4, the user password is 5, the response blob is 6 and the auth result is 7. The
-         * switch in onTransact uses these same numbers as literals.
+         * is 4, the user password is 5, the response blob is 6 and the auth result is 7.
+         * onTransact and getDefaultTransactionName both switch on these constants, so each code
+         * is written down only here.
          */
         static final int TRANSACTION_generate_auth_blob = 4;
         static final int TRANSACTION_generate_challenge_as_b = 1;
@@ -75,6 +77,46 @@
             return this;
         }
 
+        /**
+         * Returns the method name carried by a transaction code, or null when the code is not
+         * one of this interface's calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_generate_challenge_as_b:
+                    return "generate_challenge_as_b";
+                case TRANSACTION_generate_remotepassword_para_as_a:
+                    return "generate_remotepassword_para_as_a";
+                case TRANSACTION_generate_remotepassword_para_as_b:
+                    return "generate_remotepassword_para_as_b";
+                case TRANSACTION_generate_auth_blob:
+                    return "generate_auth_blob";
+                case TRANSACTION_get_user_password:
+                    return "get_user_password";
+                case TRANSACTION_generate_rsp_blob:
+                    return "generate_rsp_blob";
+                case TRANSACTION_get_auth_result:
+                    return "get_auth_result";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names a transaction code for tracing. Same result as getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the largest offset from FIRST_CALL_TRANSACTION that this interface uses. When a
+         * call with a higher code is added, this must name the new highest constant.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_get_auth_result - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -87,43 +129,43 @@
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_generate_challenge_as_b:
                     byte[] _result = generate_challenge_as_b();
                     reply.writeNoException();
                     reply.writeByteArray(_result);
                     break;
-                case 2:
+                case TRANSACTION_generate_remotepassword_para_as_a:
                     // A null array from the caller arrives as null, because createByteArray
                     // returns null for the negative length that writeByteArray writes for null.
                     byte[] _result2 = generate_remotepassword_para_as_a(data.createByteArray());
                     reply.writeNoException();
                     reply.writeByteArray(_result2);
                     break;
-                case 3:
+                case TRANSACTION_generate_remotepassword_para_as_b:
                     byte[] _result3 = generate_remotepassword_para_as_b(data.createByteArray());
                     reply.writeNoException();
                     reply.writeByteArray(_result3);
                     break;
-                case 4:
+                case TRANSACTION_generate_auth_blob:
                     // in_para is read before cert, so the sending side must write them in that
                     // order.
                     byte[] _result4 = generate_auth_blob(data.createByteArray(), data.createByteArray());
                     reply.writeNoException();
                     reply.writeByteArray(_result4);
                     break;
-                case 5:
+                case TRANSACTION_get_user_password:
                     byte[] _result5 = get_user_password(data.createByteArray());
                     reply.writeNoException();
                     reply.writeByteArray(_result5);
                     break;
-                case 6:
+                case TRANSACTION_generate_rsp_blob:
                     // Exactly one byte is read, which must match a writeByte on the sending side.
                     // Reading any other type here would take the wrong bytes from the parcel.
                     byte[] _result6 = generate_rsp_blob(data.readByte());
                     reply.writeNoException();
                     reply.writeByteArray(_result6);
                     break;
-                case 7:
+                case TRANSACTION_get_auth_result:
                     // The result is one byte written with writeByte, so the receiving side must
                     // use readByte.
                     byte _result7 = get_auth_result(data.createByteArray());
